Several checks in the app start tests pass without proving what they claim. The exit hint is described as lasting 2 s and the environment switch as ending the app after 3 s, yet any longer window or any shorter delay would pass too. Submitting the switcher with no row picked is checked only for the saved choice. Effects credited to a refusal, a tab tap or a notification tap could have happened earlier. Make these tests fail when the timing is wrong or when the effect has another cause, and keep every existing check.

The weakness is the same in several of these tests: an assertion is read at a moment, or against a state, where the wrong behaviour looks just like the right one. I want each such check to be able to fail, and I have only this test class to work with, so the application's behaviour is taken as the comments and assertion messages here already describe it.

The clearest case is the back key on the home page. The test sends one back, sees the toast and the task still in front, then sends another and expects the task to move back, with the message "a second back within 2 s leaves the app". No time passes between the two in the test itself. If the hint stayed armed for 60 s, or forever, the present test would still pass. So after the first back I let 3 s go by and send another, which must not leave. With a 60 s window that back moves the task and the new assertion fails; with a 2 s window it only arms the hint again.

That late back also has to restart the window, which the last back can prove. I let 1 s pass before it, so it comes 4 s after the first back but only 1 s after the late one. It leaves only if the late back counted as a fresh first press. I do not repeat the toast text check after the late back, because the latest toast would be the hint anyway, left over from the first press, and such a check could not fail.

The loop over the other tabs has a similar hole. It taps a tab, sends back and expects position 0. If the tap did nothing, the pager would be at 0 already and the check would pass. A check between the tap and the back that the position is not 0 closes this. The comment above the loop says back goes home instead of leaving, yet nothing in the loop looks at that, so I also check that the hint is not the latest toast and that the task is still in front. Comparing from the literal's side keeps this safe when no toast has been shown at all.

The environment switch promises that the app ends 3 s after the submit. Today the test sees no kill right after the submit, moves on by 3 s and sees one. A kill delayed by 500 ms satisfies both. Splitting the wait into 2 s and 1 s, with a check in between, catches that: at 2 s the 500 ms kill is already recorded and the new assertion fails, while a 3 s delay passes at both points. I choose 2 s over something like 2.9 s because it leaves room should the tap itself use up a little looper time.

The submit with no row picked is worse than it looks. Only the saved value of -1 is checked. If that submit scheduled the end of the app anyway, the kill would arrive during the later wait and be taken for the one belonging to the test environment. So after the empty submit I wait out the full 3 s and then require that the user is still logged in and the process not killed. This also gives the later logout check a known starting point. It relies on the login helper storing the session where isUserLogin reads it, which is probably so, since the test expects the submit to clear it.

For the push, the tap is credited with opening the coupon page and marking M1 read. Nothing establishes that neither had happened beforehand. If the mere arrival of the push started MyCouponActivity, next() would simply return that start, and the wait for the read flag would be met at once. I check just before the PendingIntent is sent that nothing is started and that M1 is unread, reading the flag under the server state's lock as the later wait does.

The refusal test gets the same treatment in small. The splash must not be finishing, and the process must not be killed, before the button is pressed; otherwise the checks that follow say nothing about refusing. After the press I idle the main looper, so that a page start which is merely posted has landed before the test goes on to look for one. I use a plain idle there and do not move the clock, because a real process would be dead by then and anything scheduled for later would never run.

I considered sleeping in real time, but that slows the suite and does not drive the paused looper. The idleFor call already used for the 3 s wait does the job, and I keep using it directly, since each wait has its own length and its own reason. It moves Robolectric's clock, so it should serve whether the main screen compares timestamps or posts a delayed reset; which of the two it does still has to be checked.

Every existing assertion stays, and the total wait after a valid submit is still 3 s. What should be confirmed when the class runs is that 3 s of looper time on the home page does not disturb it, for instance through periodic work. I expect no trouble, because the added waits are short and finite.

@@ -71,9 +71,15 @@
         // The splash is launched with an explicit intent, so the privacy dialog it shows is the
         // test's only way forward.
         SplashActivity splash = launch(SplashActivity.class, new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class));
+        // The splash by itself must leave the app running, or the checks below would say nothing
+        // about the refusal.
+        assertFalse("the splash stays until the terms are answered", splash.isFinishing());
+        assertFalse("the app runs until the terms are refused", ShadowProcess.wasKilled(Process.myPid()));
         // waitForDialog yields the dialog once it is shown; refusing must finish the splash, end
         // the process, leave consent unstored and start no other page.
         click(waitForDialog().findViewById(R.id.noAgreeBtn));
+        // A start that is only posted lands here, before the test looks for one.
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(splash.isFinishing());
         // ShadowProcess only records a kill of this pid, so the test JVM keeps running and the
@@ -121,14 +127,24 @@
         // leaving.
         for (int tab : new int[]{R.id.navigation_store, R.id.navigation_order, R.id.navigation_personal}) {
             click(main.findViewById(tab));
+            // Without this, a tap that did nothing would pass for a back that went home.
+            assertTrue("the tap leaves the home page", pager.getCurrentItem() != 0);
             back(main);
             assertEquals("back on another tab (the store tab with no shop open) goes home", 0, pager.getCurrentItem());
+            assertFalse("going home gives no exit hint", "再次点击退出应用".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse("going home keeps the app in front", shadowOf(main).isTaskMovedToBack());
         }
         // On the home page the first back only shows the exit-hint toast and keeps the task in
         // front.
         back(main);
         assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(main).isTaskMovedToBack());
+        // Once the 2 s have run out, the next back counts as a first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        back(main);
+        assertFalse("a back after the 2 s does not leave the app", shadowOf(main).isTaskMovedToBack());
+        // The late back opened a new 2 s window, and one second later it is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         back(main);
         assertTrue("a second back within 2 s leaves the app", shadowOf(main).isTaskMovedToBack());
     }
@@ -164,6 +180,13 @@
         assertEquals("chat", granted.getChannelId());
         assertEquals("推送标题", granted.extras.getString(Notification.EXTRA_TITLE));
         waitUntil("the home page's subscriber to count the new coupon", () -> "2".equals(coupons.getText().toString()));
+        // Before the tap the push has only been shown. It must neither open a page by itself nor
+        // mark M1 read, or the checks after the tap would prove nothing about the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a push opens nothing before it is tapped", peekStarted());
+        synchronized (server.state()) {
+            assertFalse("the message is unread before the tap", message.get("read").getAsBoolean());
+        }
         // Sending the notification's PendingIntent stands in for a user tap; it must open the
         // coupon page and mark message M1 read on the server.
         granted.contentIntent.send();
@@ -209,6 +232,11 @@
         // Submitting before any row is picked stores nothing, so the saved choice stays -1.
         click(switcher.findViewById(R.id.submitTv));
         assertEquals(-1, SpManager.getInstance().loadChangeAddress());
+        // Nor may it log the user out or end the app. The wait covers the 3 s a real switch takes,
+        // so a kill scheduled by this submit shows here and is not taken for the later one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("a submit without a choice keeps the login", SpManager.getInstance().isUserLogin());
+        assertFalse("a submit without a choice keeps the app running", ShadowProcess.wasKilled(Process.myPid()));
 
         // The row at index 2 is the test environment. Submitting it stores TEST and logs the user
         // out, but the process is killed only after three seconds of main-looper time.
@@ -217,7 +245,11 @@
         assertEquals(AddressActivity.TEST, SpManager.getInstance().loadChangeAddress());
         assertFalse(SpManager.getInstance().isUserLogin());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The wait is split so that a kill that comes too early is noticed: two seconds must pass
+        // without it, and only the third may bring it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse("the app still runs after 2 s", ShadowProcess.wasKilled(Process.myPid()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue("the app ends 3 s later", ShadowProcess.wasKilled(Process.myPid()));
 
         // While a local host is saved, URLs are built on this test server's base URL. After it is
